Creating a document sends every entry of the content map to the server, and the same map comes back beside the validation result. A screen that wants to carry a value through the call for its own use, such as a display label, therefore has to send that value to the server too, or keep it elsewhere and match it up again afterwards. Let whoever constructs the use case name content entries that stay on the device: they must be absent from the request but still present in the emitted content. Existing construction and calls must behave exactly as they do now.

The use case gives one map two jobs. The request is built with param.getDocContent(), and the mapping step pairs the mapped response with param.getDocContent() again. What the server receives and what the caller gets back are therefore always identical, and nothing distinguishes document fields from values that only matter to the app. The header describes it the same way: the result is paired with the content that was sent.

That is fine while the content is purely document data. It becomes awkward when a screen wants something like a label or a picked item to travel with the result. Leaving the value out of the map means it is missing from the pair, and putting it in means it goes to the server, which has no use for it and may well complain about a field it does not know. The need is a way to split the two uses of the map without changing the shape of the result.

The place to state this is the use case itself. Which entries are local is a property of the flow that owns the use case, and it does not vary from one submission to the next. The alternative is an option on the parameter, but that class is an immutable holder with value-based equality, so another field would have to take part in its comparison and hash, and each call would have to repeat the same names. Filtering in the callers is worse: they hand over a single map, so they would have to merge the local values back into the pair themselves.

So I add a constructor that takes a third argument, localContentKeys, and keep the two-argument one, delegating to it with an empty set. Repositories such as CreditDocumentRepository receive a ready-made use case, which is probably built in a dependency module with two arguments, so that signature has to stay. The new argument is null-checked like the other two, and the set is copied so that a later change to the caller's set cannot alter what gets sent.

The filtering lives in a small private method, contentToSubmit. With no local keys it returns the very map it was given, so the request gets the same object as today. Otherwise it makes a LinkedHashMap copy, which keeps the source map's iteration order, and removes the named keys from the copy. Removing them from the parameter's own map is not an option: the pair would lose them, and so would the caller, whose map that may be.

Take the content {amount=100, label=Rent}. Today the request carries both entries and the pair holds both. With a use case constructed with the key label, the request carries {amount=100} and the pair still holds {amount=100, label=Rent}. With the two-argument constructor, both sides see both entries, exactly as now.

A few edges are worth settling. A local key that is absent from the content is simply ignored. If every entry is local, the request carries an empty map and the server judges that, since the use case has no knowledge of which fields are mandatory. Only top-level keys are matched; a nested map under a key that is not local goes out whole, and I say so in the comment so nobody expects a deep search. Type, id and the ignore-warnings flag are passed as before. The comments that call the emitted content the submitted content stop being accurate, so they need rewording.

A test should capture the request and check three things: with a local key the entry is absent from the request and present in the emitted pair, the parameter's own map is unchanged after the call, and with the two-argument constructor the request holds the full content. One more case can alter the key set after construction and confirm that the request does not change.

@@ -1,11 +1,12 @@
 /*
  * Builds a reactive request that submits a document for validation and emits the mapped result
- * paired with the content that was sent. createObservable first rejects a null parameter. It then
+ * paired with the content it was given. createObservable first rejects a null parameter. It then
  * asks the session manager whether the session has expired: if so, it returns a failed Single
  * carrying the session-expired resource. Otherwise it calls the repository's create endpoint with
- * a request built from the parameter's four fields. Each response body is mapped to a model and
- * paired with the parameter's content map, so the caller gets both the server's verdict and what
- * was submitted. The nested parameter class is an immutable holder with value-based equality.
+ * a request built from the parameter's four fields, leaving out content entries configured as
+ * local. Each response body is mapped to a model and paired with the parameter's whole content
+ * map, so the caller gets both the server's verdict and its own content, local entries included.
+ * The nested parameter class is an immutable holder with value-based equality.
  */
 package app.docs.recall;
 
@@ -22,7 +23,11 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,16 +42,40 @@
 public final class CreateDocumentUseCase extends ParamResultObservableUseCase<Pair<? extends DocValidateModel, ? extends Map<String, ? extends Object>>, CreateDocumentUseCase.CreateDocumentParam> {
     private final DocsRepository docRepository;
     private final SessionManager sessionManager;
-
-    /**
-     * Both collaborators are null-checked here, so a missing dependency fails at construction
-     * instead of at the first request.
+    private final Set<String> localContentKeys;
+
+    /**
+     * Creates a use case without local entries: the whole content is submitted.
      */
     public CreateDocumentUseCase(DocsRepository docRepository, SessionManager sessionManager) {
+        this(docRepository, sessionManager, Collections.emptySet());
+    }
+
+    /**
+     * All arguments are null-checked here, so a missing dependency fails at construction
+     * instead of at the first request. localContentKeys names the top-level content entries that
+     * are kept out of the request but still emitted with the result; the set is copied.
+     */
+    public CreateDocumentUseCase(DocsRepository docRepository, SessionManager sessionManager, Set<String> localContentKeys) {
         Intrinsics.checkNotNullParameter(docRepository, "docRepository");
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
+        Intrinsics.checkNotNullParameter(localContentKeys, "localContentKeys");
         this.docRepository = docRepository;
         this.sessionManager = sessionManager;
+        this.localContentKeys = new LinkedHashSet<>(localContentKeys);
+    }
+
+    /**
+     * Returns the given map itself when no local keys are configured, otherwise a copy without
+     * them; the given map is never modified.
+     */
+    private Map<String, Object> contentToSubmit(Map<String, Object> docContent) {
+        if (this.localContentKeys.isEmpty()) {
+            return docContent;
+        }
+        Map<String, Object> submitted = new LinkedHashMap<>(docContent);
+        submitted.keySet().removeAll(this.localContentKeys);
+        return submitted;
     }
 
     /**
@@ -74,8 +103,8 @@
             } else {
                 // The request takes type, content, id and the ignore-warnings flag in that order;
                 // the id is null when the parameter was built without one.
-                Single<DocValidateResponse> response = this.docRepository.getCreateDocEndpoint().call(new CreateDocRequest(param.getDocType(), param.getDocContent(), param.getDocId(), param.isIgnoreWarnings()));
-                // Pairs the validated document model with the submitted content
+                Single<DocValidateResponse> response = this.docRepository.getCreateDocEndpoint().call(new CreateDocRequest(param.getDocType(), contentToSubmit(param.getDocContent()), param.getDocId(), param.isIgnoreWarnings()));
+                // Pairs the validated document model with the parameter's content
                 final class MapToModel extends Lambda<Pair<? extends DocValidateModel, ? extends Map<String, ? extends Object>>> implements Function1<DocValidateResponse, Pair<? extends DocValidateModel, ? extends Map<String, ? extends Object>>> {
                     MapToModel() {
                         super(1);
@@ -84,6 +113,7 @@
                     @Override
                     public final Pair<? extends DocValidateModel, ? extends Map<String, ? extends Object>> invoke(DocValidateResponse body) {
                         Intrinsics.checkNotNullParameter(body, "it");
+                        // The whole content, including local entries the request left out.
                         return TuplesKt.to(DocValidateMapper.Mapper.map(body), param.getDocContent());
                     }
                 }
